Setting up several configuration setups is slow. Each bit stream has to be picked one at a time through the open dialog. Setups stay in the order they were added, so the list cannot be arranged the way the user works through them.

Users should be able to drag .bit and .bin files from the file manager onto the setup list to add them, several at once. They should also be able to drag a row to a new position. Both changes must be saved like any other edit, and neither must be possible while a configuration is running.

Today a setup enters the list in exactly one way. The Add handler takes the File returned by the open dialog, wraps it in a BitStream and a SkollConfigurationSetup, and hands it to skollConfigurationModel.AddConfigurationSetup. The list view shows the model's own ObservableList, so the new row appears at the end. Nothing in InitializeUI ever changes the order of that list. The cell factory only builds the row graphic: the E/P/V toggles, the name label, the progress bar and the status label. After that, InitializeUI installs the bindings for Remove, Run and Add, plus the listener that locks everything while ConfigurationInProgress is true. There is no drag-and-drop handling on the list or on its cells.

The whole feature can live in this controller. JavaFX already provides drag-and-drop on any node, and the list view and its cells are all created or wired here. I need three things. The list view must accept file drops from outside. Each cell must be a drag source and a drop target for moving rows within the list. There must also be a small amount of state telling the two kinds of gesture apart.

For that state I add a field, draggedSetup. It is set in the cell's drag-detected handler and cleared in drag-done. While it is non-null, the gesture is an internal row move; otherwise any drop is treated as files. I prefer this to a custom DataFormat on the dragboard. The drag never leaves the application, and a plain field cannot be confused by another program putting text on the dragboard. The dragboard still needs some content to start the gesture, so I put the cell index as a string. I deliberately avoid getBitStreamAbsoluteFilePath there, because the selection listener shows that value can be null, and the clipboard rejects null values.

The event routing makes this clean. DragEvents bubble from the cell to the ListView. The cell's drag-over and drop handlers act and consume the event only when draggedSetup is set and, for drag-over, the source is not the cell itself. A file dragged in from outside therefore passes through the cells unconsumed and reaches the list view's handlers. Those handlers accept with TransferMode.COPY only when no row drag is in progress, no configuration is running, and the dragboard holds at least one supported file.

Adding from files goes through a shared helper, AddConfigSetup(File). It holds the two lines the Add handler uses today, and the Add handler now calls it. Its behaviour is unchanged: it still adds whatever file the dialog returned and still saves afterwards, even after a cancel. On top of that, AddConfigSetupsFromFiles filters dropped files with IsSupportedBitStreamFile. That check accepts only regular files whose lower-cased name ends in .bit or .bin, and AddConfigSetupsFromFiles saves once when at least one setup was added. Directories and other files are skipped silently. A drag holding only unsupported files is never accepted, so the cursor already shows that it will not be taken.

Lower-casing with Locale.ROOT matters for names like DESIGN.BIT, which the user clearly means as a bit stream. Locale.ROOT keeps the comparison independent of the user's locale. Saving once per drop, rather than once per file, avoids rewriting the XML file several times for one gesture.

Reordering goes through MoveConfigSetup. It looks up the setup's current index and clamps the target into the list. An empty cell below the last row reports an index at or beyond the size, and an unassigned cell reports -1; both become size minus one, meaning move to the end. It returns early when the source and target indices are the same. Otherwise it removes the setup at the source index and inserts it at the target index, so the dragged row ends up exactly at the position of the row it was dropped on. It then reselects the moved setup and saves.

For example, with setups A, B, C, dragging A onto C's row gives a target index of 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. Dragging C onto A's row gives a target index of 0; removing index 2 leaves A, B, and inserting at 0 gives C, A, B. Today neither order is reachable without removing and re-adding setups, and re-adding resets their E/P/V flags.

The order change has to reach the saved file. The existing comment in InitializeUI says the view shows the model's own list. So changing listConfigurationSetup.getItems() probably changes the list the marshaller writes, and the SaveConfigSetups call after the move persists the new order. That still has to be checked against SkollconfigurationSetupModel. If GetConfigurationSetupList returned a copy, the move would show in the UI but be lost on restart.

Reselecting after a move matters for two reasons. Removing the selected item from the list can clear or shift the selection, and the selection listener rebinds Run based on whether the selected file exists. Selecting the moved setup again runs that listener with the same setup and leaves Run in the state the user had before the drag. It also keeps the moved row as the one Run will configure. That is important because iAmDone writes progress into whichever setup is selected.

A running configuration must not be disturbed. During a run, the ConfigurationInProgress listener makes the list mouse-transparent, so drag gestures should not start or land on it anyway. I still check ConfigurationInProgress explicitly in the drag-detected, list drag-over and list drop handlers. I use that flag rather than ConfigurationDisabled because the selection listener also clears ConfigurationDisabled, so only ConfigurationInProgress truly means a run is going on. I extend the comment in that listener to say that mouse transparency also blocks drags and drops, and I extend the class comment to cover the new handlers that InitializeUI installs.

For visible feedback, a cell dims to half opacity while an internal row drag hovers over it and returns to full opacity when the drag leaves. That shows where the row will land without touching the style classes the row graphic uses. Drag-done clears draggedSetup even when the drop happened outside the window or was cancelled. That way a stale value cannot make a later file drop be misread as a move.

Nothing that callers rely on changes. setDeviceInfo and InitializeUI keep their signatures, and SkollConfiguration still gets the controller from the loader, sets the device info and initialises the UI. The saved XML keeps its format; only the order of entries follows the user's arrangement. The "File not found!" handling in the cell and the Run rebinding stay as they are.

A test should pin down several things. Dropping a mix of x.bit, y.BIN, notes.txt and a directory adds exactly two setups in drop order and writes the file once. A drag holding only notes.txt is refused. Moving rows gives B, C, A and C, A, B for the two examples above. Dropping a row on the empty area below the list moves it to the end. Dropping a row on itself changes nothing and does not save. After a move, the moved setup is selected, and no drag or drop has any effect while ConfigurationInProgress is true.

@@ -2,8 +2,11 @@
  * A JavaFX controller that keeps a list of configuration setups, each wrapping a bit stream file
  * with erase, program and verify flags, saves them as XML under the user's home directory, and
  * runs a SkollConfigurator on a worker thread for the selected setup. InitializeUI must run before
- * any button handler, because it loads or creates the model and installs the list cells and the
- * button bindings. Run sets ConfigurationInProgress, whose listener locks the list and global
+ * any button handler, because it loads or creates the model and installs the list cells, the
+ * button bindings and the drag and drop handlers: .bit and .bin files dropped on the list are
+ * added as setups, and rows dragged inside the list change their order. Both are saved at once
+ * and refused while a configuration is running. Run sets ConfigurationInProgress, whose listener
+ * locks the list and global
  * input and copies the flag into ConfigurationDisabled. The configurator reports back through
  * iAmDone on the FX thread, and an action of 4 or 5 unlocks the UI.
  */
@@ -18,6 +21,8 @@
 import ifce.ifceutil.IfceUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -37,6 +42,9 @@
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -82,6 +90,11 @@
 	 * Starts true and is not changed in this class, so binding Run to it keeps Run disabled.
 	 */
 	BooleanProperty RunBtnDisable = new SimpleBooleanProperty(true) ;
+	/**
+	 * Setup whose row is being dragged inside the list to change its position; null when no row
+	 * drag is in progress, so that anything dropped on the list is treated as files.
+	 */
+	SkollConfigurationSetup draggedSetup = null;
 
 	
 	@FXML
@@ -98,8 +111,7 @@
 		File confFile = bitFilechooser.showOpenDialog(new Stage());
 		
 		if(confFile != null){
-			SkollConfigurationSetup configSetup = new SkollConfigurationSetup(new BitStream(confFile));
-			skollConfigurationModel.AddConfigurationSetup(configSetup);
+			AddConfigSetup(confFile);
 		}
 		
 		// Runs even after a cancel, rewriting the unchanged model to disk.
@@ -144,6 +156,81 @@
 
 	public void setDeviceInfo(DeviceInfo deviceInfo) {
 		this.deviceInfo = deviceInfo;
+	}
+
+	/**
+	 * Wraps the file in a new setup and adds it to the model; saving is left to the caller.
+	 */
+	void AddConfigSetup(File confFile){
+		SkollConfigurationSetup configSetup = new SkollConfigurationSetup(new BitStream(confFile));
+		skollConfigurationModel.AddConfigurationSetup(configSetup);
+	}
+
+	/**
+	 * True for regular files whose name ends in .bit or .bin, ignoring case.
+	 */
+	boolean IsSupportedBitStreamFile(File file){
+		if(file == null || !file.isFile()){
+			return false;
+		}
+		String fileName = file.getName().toLowerCase(Locale.ROOT);
+		return fileName.endsWith(".bit") || fileName.endsWith(".bin");
+	}
+
+	/**
+	 * True when the dragboard holds at least one file that can be added as a setup.
+	 */
+	boolean HasSupportedBitStreamFiles(Dragboard dragboard){
+		if(!dragboard.hasFiles()){
+			return false;
+		}
+		for(File file : dragboard.getFiles()){
+			if(IsSupportedBitStreamFile(file)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a setup for every supported file, in the given order, skips all other files and saves
+	 * once if anything was added. Returns the number of setups added.
+	 */
+	int AddConfigSetupsFromFiles(List<File> files){
+		int added = 0;
+		for(File file : files){
+			if(IsSupportedBitStreamFile(file)){
+				AddConfigSetup(file);
+				added++;
+			}
+		}
+		if(added > 0){
+			SaveConfigSetups();
+		}
+		return added;
+	}
+
+	/**
+	 * Moves the setup so that it ends up at targetIndex; an index outside the list moves it to the
+	 * end. The moved setup is selected again, because Run and iAmDone work on the selected setup,
+	 * and the new order is saved.
+	 */
+	void MoveConfigSetup(SkollConfigurationSetup setup, int targetIndex){
+		ObservableList<SkollConfigurationSetup> setups = listConfigurationSetup.getItems();
+		int sourceIndex = setups.indexOf(setup);
+		if(sourceIndex < 0){
+			return;
+		}
+		if(targetIndex < 0 || targetIndex >= setups.size()){
+			targetIndex = setups.size() - 1;
+		}
+		if(sourceIndex == targetIndex){
+			return;
+		}
+		setups.remove(sourceIndex);
+		setups.add(targetIndex, setup);
+		listConfigurationSetup.getSelectionModel().select(setup);
+		SaveConfigSetups();
 	}
 
 	/**
@@ -291,8 +378,75 @@
 
 				};
 
+				// A row drag starts only on a filled cell and never while a configuration is
+				// running; the index is put on the dragboard only because a gesture needs content.
+				configSetupCell.setOnDragDetected(event -> {
+					if(configSetupCell.isEmpty() || configSetupCell.getItem() == null || ConfigurationInProgress.get()){
+						return;
+					}
+					draggedSetup = configSetupCell.getItem();
+					Dragboard dragboard = configSetupCell.startDragAndDrop(TransferMode.MOVE);
+					ClipboardContent content = new ClipboardContent();
+					content.putString(Integer.toString(configSetupCell.getIndex()));
+					dragboard.setContent(content);
+					event.consume();
+				});
+
+				// Row drags are handled by the cells; file drags are left unconsumed so they bubble
+				// up to the list view.
+				configSetupCell.setOnDragOver(event -> {
+					if(draggedSetup != null && event.getGestureSource() != configSetupCell){
+						event.acceptTransferModes(TransferMode.MOVE);
+						event.consume();
+					}
+				});
+
+				// Dims the row under a dragged row to show where it will land.
+				configSetupCell.setOnDragEntered(event -> {
+					if(draggedSetup != null && event.getGestureSource() != configSetupCell){
+						configSetupCell.setOpacity(0.5);
+					}
+				});
+
+				configSetupCell.setOnDragExited(event -> {
+					configSetupCell.setOpacity(1);
+				});
+
+				configSetupCell.setOnDragDropped(event -> {
+					if(draggedSetup != null){
+						MoveConfigSetup(draggedSetup, configSetupCell.getIndex());
+						event.setDropCompleted(true);
+						event.consume();
+					}
+				});
+
+				// Also runs when the row is dropped outside the list or the drag is cancelled.
+				configSetupCell.setOnDragDone(event -> {
+					draggedSetup = null;
+					event.consume();
+				});
+
 				return configSetupCell;
 			}
+		});
+		
+		// Bit stream files dragged in from outside are added as new setups; drags without any
+		// .bit or .bin file, and all drags during a configuration run, are refused.
+		listConfigurationSetup.setOnDragOver(event -> {
+			if(draggedSetup == null && !ConfigurationInProgress.get() && HasSupportedBitStreamFiles(event.getDragboard())){
+				event.acceptTransferModes(TransferMode.COPY);
+			}
+			event.consume();
+		});
+
+		listConfigurationSetup.setOnDragDropped(event -> {
+			boolean added = false;
+			Dragboard dragboard = event.getDragboard();
+			if(draggedSetup == null && !ConfigurationInProgress.get() && dragboard.hasFiles()){
+				added = AddConfigSetupsFromFiles(dragboard.getFiles()) > 0;
+			}
+			event.setDropCompleted(added);
+			event.consume();
 		});
 		
 		// True when nothing is selected or a configuration is running; Remove and Run share it.
@@ -307,7 +461,8 @@
 			public void changed(ObservableValue<? extends Boolean> ob, Boolean oldVal, Boolean newVal) {
 
 				// Making the list mouse-transparent stops the selection from changing during a
-				// run, which matters because iAmDone writes into whichever setup is selected.
+				// run, which matters because iAmDone writes into whichever setup is selected. It
+				// also keeps rows from being dragged and files from being dropped on the list.
 				if(newVal){
 					//Disable List			
 					listConfigurationSetup.setMouseTransparent(true);
